The load and save methods in the settings store each end with the same hand-written block that closes the record store and swallows any failure. Closing should happen in one place, so both paths clean up the same way and stay in step if the cleanup ever changes.

Both `load` and `save` open the "Store_" record store inside a try and close it in a finally. Each finally holds its own copy of the same code: check `recordStore` for null, call `closeRecordStore()`, and catch and ignore any `Exception`. The copies match line for line. The duplication is small, but it is the part of the class most likely to be touched later, for example to narrow the catch to `RecordStoreException`. A change made to one copy and not the other would give the two paths different cleanup without anyone noticing.

My plan is a private static `closeQuietly(RecordStore)` placed between `load` and `save`. It keeps the null check and the empty catch exactly as they are, and each finally calls it with one line. Static fits because the helper uses no instance state. I leave the `dataInputStream` and `dataOutputStream` closes inline. They work on different types, and each appears only once, so a shared helper for them would add more code than it saves. I also leave the repeated "Store_" + storeName expression alone. `reset` uses it too, and folding it in would spread this change over a third place for a much smaller gain.

Behaviour does not change. When `openRecordStore` throws, `recordStore` is still null and the helper does nothing, as the inline check does today. When the store is open, it is closed and any exception is dropped. For `save(false)` with `dirty` false, the method still returns before the try, so the helper is never reached. A `save(true)` on a missing store still swallows the open failure, leaves `dirty` as it was and closes nothing. The order inside load's finally stays the same: the data stream is closed first, then the store.

A test should pin down two things. First, after `create` followed by `put("userName", "a")` and `save(false)`, a fresh load reads back "a", which shows the store was closed and written properly. Second, `save(true)` after the store has been deleted completes without throwing.

@@ -174,15 +174,21 @@
 				}
 			}
 
-			if (recordStore != null)
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch (Exception e)
-				{
-				}
+			closeQuietly(recordStore);
+		}
+	}
+
+	// Closes a record store opened by load or save, ignoring failures
+	private static void closeQuietly(RecordStore recordStore)
+	{
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
@@ -238,16 +244,7 @@
 			{
 			}
 
-			if (recordStore != null)
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeQuietly(recordStore);
 		}
 	}
 
